The person description can be tapped to expand or collapse, but the tap handling ignores whether there is anything to expand. A description that already fits in the collapsed view still reacts to taps, although nothing visible happens, and each tap silently flips the collapsed state. That state also outlives the text it belongs to: when the screen shows another person, a description expanded earlier leaves the new one expanded. Only descriptions that are really cut off should be tappable, expanded ones must still collapse, and a different description should always start collapsed.

Person owns the isCollapsed flag and hands it to PersonDescription along with an onClick that inverts it. PersonDescription turns the flag into maxLines, which is 4 when collapsed and Int.MAX_VALUE otherwise, and applies clickable unconditionally. Nothing in this path asks whether the text needs more than 4 lines, so a short description shows click feedback and is exposed as clickable to accessibility services, yet a tap has no visible effect.

The invisible flip matters because of how the flag is stored. It sits in a remember without a key, so it survives any recomposition, including one where personItem has changed. Whether a caller swaps the person in place depends on the surrounding screen, which still has to be checked, but the composable accepts any personItem and should handle it. Suppose the first description takes 2 lines. A tap changes isCollapsed from true to false and the text looks the same. If personItem then changes to one whose description takes 12 lines, all 12 lines appear at once, although the user never expanded that text.

For the flag, I key the remember on personItem.descriptionHtml. I prefer the string to personItem itself because the flag describes the text, and a string compares by content. Keying on the whole item could collapse an expanded description whenever an equal-looking item arrives as a new instance, if PersonItem has no value equality. I leave the reset on activity recreation alone, since the existing comment describes it as known behaviour and it is a separate question.

Whether the text can expand is only known after layout, because it depends on width, font scale and style. Guessing from the length of the HTML would be wrong on some screens, so I use the onTextLayout callback of Text. The description is expandable when the layout reports hasVisualOverflow or when lineCount is greater than 4. The first condition covers the collapsed state, where maxLines caps the line count. The second covers the expanded state, where a long text normally has no overflow left but must remain tappable so that it can be collapsed. A text of exactly 4 lines meets neither condition through its line count, so it is not tappable. The limit is now needed in two expressions, so it becomes one constant.

The result is stored in Person next to isCollapsed and reported through a callback, which keeps PersonDescription free of its own state as the header comment promises. I deliberately do not key this second state. If two HTML strings differ only in markup that converts to the same text, Text may have no reason to lay out again, and a state reset to false would then leave a long description stuck. Without a key, the last reported value stays until a new layout replaces it.

I considered passing enabled = isExpandable to clickable, but a disabled clickable still carries click semantics and is marked as disabled, so a screen reader could announce a short biography as a disabled control. Adding the clickable modifier only when the text is expandable makes a short description plain text. It stays in the same position before padding, so taps on the padding of a long description still toggle it.

With the new lines, the 2-line description reports false and gets no clickable, so isCollapsed stays true. When the 12-line description arrives, the flag is created again as true, 4 lines are shown, and hasVisualOverflow makes it tappable. A tap shows all 12 lines, lineCount of 12 keeps it tappable, and another tap collapses it. One limit remains: hasVisualOverflow is also true when the available height clips the text, so a short description squeezed that way stays tappable as it is today.

A Compose UI test should pin down that a one-line description has no click action, and that a long one gains it, expands and collapses again. It should also expand a long description, switch personItem to another long one, and check that the new text starts collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows one person's details in a centered column: an optional circular photo loaded with Coil,
  * the name, an optional original name and an HTML description. Person holds the collapsed or
- * expanded state of the description and passes it to PersonDescription together with a toggle
- * callback, so the description composable keeps no state of its own. Name and OriginalName share a
+ * expanded state of the description and whether the text is long enough to be toggled at all. It
+ * passes both to PersonDescription together with callbacks that change them, so the description
+ * composable keeps no state of its own. Name and OriginalName share a
  * layout and differ only in color and text style.
  */
 package com.talnemex.smartphone.screens.persons
@@ -44,6 +45,11 @@
 import com.talnemex.smartphone.util.toAnnotatedString
 
 /**
+ * Number of description lines shown while collapsed. Only longer descriptions can be toggled.
+ */
+private const val COLLAPSED_MAX_LINES = 4
+
+/**
  * The photo and the original name are composed only when their fields on personItem are non-null;
  * the name and the description slot are always composed.
  */
@@ -90,15 +96,24 @@
                 modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_micro))
             )
         }
-        // remember keeps the flag across recompositions, starting collapsed, but the flag resets
-        // when the composable leaves the composition or the activity is recreated.
-        var isCollapsed by remember {
+        // The flag belongs to one description, so a different text starts collapsed again. It also
+        // resets when the composable leaves the composition or the activity is recreated.
+        var isCollapsed by remember(personItem.descriptionHtml) {
             mutableStateOf(true)
+        }
+        // Has no key on purpose: every text layout reports the value anew, and a reset without a
+        // following layout would leave a long description impossible to expand.
+        var isExpandable by remember {
+            mutableStateOf(false)
         }
         PersonDescription(
             descriptionHtml = personItem.descriptionHtml,
             modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_small)),
             isCollapsed = isCollapsed,
+            isExpandable = isExpandable,
+            onExpandableChange = {
+                isExpandable = it
+            },
             onClick = {
                 isCollapsed = !isCollapsed
             }
@@ -111,6 +126,8 @@
     descriptionHtml: String,
     modifier: Modifier = Modifier,
     isCollapsed: Boolean = false,
+    isExpandable: Boolean = false,
+    onExpandableChange: (Boolean) -> Unit,
     onClick: () -> Unit
 ) {
     // Returns without emitting anything when the converted HTML is blank, so an empty description
@@ -118,14 +135,16 @@
     val annotatedHtml = descriptionHtml
         .toAnnotatedString()
         .takeIf { it.isNotBlank() } ?: return
-    // Because clickable comes before padding, taps on the padding also toggle. Collapsed text
-    // stops at 4 lines with an ellipsis, and Int.MAX_VALUE lifts the limit.
+    // Because clickable comes before padding, taps on the padding also toggle. It is left out
+    // entirely for short text, as a disabled clickable would still be announced as a control.
+    // Collapsed text stops at COLLAPSED_MAX_LINES with an ellipsis, and Int.MAX_VALUE lifts the
+    // limit.
     Text(
         text = annotatedHtml,
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable { onClick() }
+            .then(if (isExpandable) Modifier.clickable { onClick() } else Modifier)
             .padding(
                 horizontal = dimensionResource(R.dimen.margin_default),
                 vertical = dimensionResource(R.dimen.margin_small)
@@ -134,7 +153,11 @@
         textAlign = TextAlign.Start,
         style = MaterialTheme.typography.body2,
         overflow = TextOverflow.Ellipsis,
-        maxLines = if (isCollapsed) 4 else Int.MAX_VALUE
+        maxLines = if (isCollapsed) COLLAPSED_MAX_LINES else Int.MAX_VALUE,
+        // Overflow reveals long text while collapsed, the line count while expanded.
+        onTextLayout = { layout ->
+            onExpandableChange(layout.hasVisualOverflow || layout.lineCount > COLLAPSED_MAX_LINES)
+        }
     )
 }
 
